The playback controls on the recorded route screen do not follow the user. Dragging the seek bar while playback is paused leaves the vehicle marker and its time and speed labels at the old point, and dragging during playback lets the timer pull the thumb away from the finger. Stop is ignored while the bar is at the start, so a replay that has just begun carries on. Dragging should show the chosen point at once, playback should wait during the drag and then continue from there, and stop should always end the replay.

Playback is driven by the seek bar's progress, which is used directly as an index into mListData. Every tick short of the last index reads the progress, adds multiple up to that index, writes it back and passes the point to refreshMarker. The bar is enabled as soon as the user presses play, so it invites dragging, yet the three methods of its change listener are all empty. Nothing in the class reacts when the user moves the thumb. The index changes, but the picture on the map does not.

The paused case shows this most clearly. Take a track of 20 points, a multiple of 4 and a replay paused at index 10. The user drags the bar to 3. Under the present lines the marker stays at point 10, with that point's time and speed beside it. When play is pressed, progress is not 0, so the code only posts RouteRunnable. One second later initRouteStart computes 3 plus 4 and shows point 7. Point 3, the one the user picked, is never drawn.

The playing case goes wrong in another way. Nothing cancels the pending tick when a drag begins. If the user holds the thumb at 12 for longer than the remainder of the second, initRouteStart fires and sets progress to 16 under the finger. The next small movement pulls it back, and the tick after that pushes it forward again. The marker also shows whatever the tick computed, not what the finger points at.

Stop has a related gap. Its whole body sits behind a check that progress is greater than 0. Pressing play at the start shows the first point and posts the first tick, but progress is still 0 for that first second. A stop pressed then does nothing, and the tick goes on to move the marker. The same happens after dragging the thumb back to the start during a replay: the marker is on the map, the speed panel may well be open, and the stop button is dead until a tick has moved the progress on.

The obstacle to a simple listener is that refreshMarker does two jobs. It draws the point, and its last statement posts the next tick. If I called it from the listener as it stands, dragging while paused would restart the replay without the play button being pressed, and dragging during playback would queue one extra runnable for every progress change. Each of those would start its own chain, because every tick short of the last index ends by calling refreshMarker again. So drawing and scheduling have to come apart first.

I therefore let refreshMarker only show a point and move the posting into a small helper, scheduleNextTick. The two places that want the chain to continue call it explicitly: the end of initRouteStart, and the play branch of onClick. In the play branch both cases, starting at 0 and resuming from elsewhere, end with the same one second delay, so one call after the condition covers them. The helper removes any pending RouteRunnable before posting, which means there is never more than one chain, whoever asks for it.

With that in place the listener becomes short. When progress changes and fromUser is true, it shows the point at that index. When tracking starts, it cancels the pending tick. When tracking ends, it schedules the next tick only if isPlaying is true. The fromUser test matters because the ticks and the reset also call setProgress. Without it, every tick would draw its point twice, and resetting to 0 would draw the first point just as the replay is being cleared away.

I considered redrawing only when the finger is released, which would mean fewer marker updates. But then the time and speed labels would say nothing useful during the drag, and those labels are how a user finds a particular moment on the track. It would also miss changes made with the keyboard, which SeekBar reports as user progress without any tracking callbacks. Redrawing on each change handles both. Each update touches one marker and two labels, and the map is animated only when the point needs recentring, so the cost is small.

For stop I drop the condition altogether rather than widen it. The branch and the end-of-track case in initRouteStart perform the same steps: progress to 0, speed panel hidden, isPlaying false, bar disabled, start icon restored, pending tick removed and marker taken off the map. I put these into one resetPlayback method used by both. Running it when nothing is playing is harmless: the values are already the stopped ones, removing an absent callback has no effect, and the marker is checked for null. In the example above, stop during the first second now cancels the tick and removes the marker, where today the replay simply moves on to point 4.

Some edges are worth walking through. If the user drags to the last point, 19 in the example, while playing, the marker shows it and the next tick resets, just as when a replay gets there by itself. If the user presses play with a second finger during a paused drag, a tick is posted, and releasing the bar replaces it with a fresh one, so there is still one chain. Indexing by progress relies on the bar's maximum being the last index of the list, the same assumption the tick already makes.

Nothing changes for the rest of the program. The screen is still launched by its class, and the view binding still passes clicks to onClick with the same signature. The step size, the one second interval and the way a replay ends by itself all stay as they are. Several comments describe refreshMarker as the thing that keeps the chain going, or say that stop does nothing at 0, so those have to be reworded along with the code.

A test should pin down four behaviours. Paused at 10 and dragged to 3, the marker and labels show point 3, no tick is pending, and play then leads to 7. Playing and held at 12, progress stays at 12 until release, and the next tick one second later gives 16. Stop straight after play, with progress at 0, leaves no marker and no pending tick. Finally, a long drag with many progress changes during playback results in exactly one tick after release.

@@ -4,9 +4,10 @@
  * saved state or the launching intent, then sets up the views. About 600 ms later it posts a track
  * request; a successful reply is stored in mListData and drawn by initRouteData as start and end
  * markers plus speed-coloured segments. During playback the seek bar's progress is the index into
- * mListData: each refreshMarker call schedules RouteRunnable one second later, and its
- * initRouteStart advances the index by the speed multiple and calls refreshMarker again until the
- * last point resets everything. The moving marker, its heading and the map rotation are shared
+ * mListData: RouteRunnable runs one second after each step, and its initRouteStart advances the
+ * index by the speed multiple, calls refreshMarker and schedules the next step until the last point
+ * resets everything. Dragging the seek bar shows the chosen point and holds playback until the
+ * finger is lifted. The moving marker, its heading and the map rotation are shared
  * fields read by both refreshMarker and the map status listener.
  */
 package com.selmeza.vehiclemanager.ui.driverecord;
@@ -207,24 +208,31 @@
         } else {
             mTvMileage.setText("0");
         }
-        // The seek bar only holds playback progress: it stays disabled until playback starts, and
-        // its max is set once the track arrives.
+        // The seek bar holds playback progress and lets the user pick a point: it stays disabled
+        // until playback starts, and its max is set once the track arrives.
         mSeekbarRoute.setEnabled(false);
         mSeekbarRoute.setProgress(0);
         mSeekbarRoute.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Ticks and resets also change the progress; only the user's own moves are drawn
+                // here.
+                if (fromUser) {
+                    refreshMarker(mListData.get(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds playback so that a tick does not move the thumb under the finger.
+                handler.removeCallbacks(mRouteRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (isPlaying) {
+                    scheduleNextTick();
+                }
             }
         });
         mLlRouteSpeed.setVisibility(View.GONE);
@@ -355,8 +363,8 @@
                     break;
                 }
                 // Starts playback from stopped or paused. At progress 0 the map moves to the first
-                // point, and refreshMarker shows it and schedules the first tick. Otherwise a
-                // paused playback resumes one second later from the current index.
+                // point and refreshMarker shows it. Otherwise a paused playback resumes from the
+                // current index. Either way the next tick comes one second later.
                 if (!isPlaying) {
                     isPlaying = true;
                     mSeekbarRoute.setEnabled(true);
@@ -367,9 +375,8 @@
                         MapStatusUpdate msU = MapStatusUpdateFactory.newLatLng(MapUtils.gps2Baidu(end));
                         mBaiduMap.animateMapStatus(msU);
                         refreshMarker(mListData.get(0));
-                    } else {
-                        handler.postDelayed(mRouteRunnable, 1000);
                     }
+                    scheduleNextTick();
                 } else {
                     // Pause: cancels the pending tick but keeps the progress and marker, so the
                     // next play resumes from there.
@@ -379,21 +386,9 @@
                 }
                 break;
             case R.id.im_route_stop:
-                // Stop acts only once playback has advanced. It resets progress to 0, hides the
-                // speed panel, cancels the pending tick and removes the marker. At progress 0 it
-                // does nothing, including leaving any tick already posted by the first play.
-                if (mSeekbarRoute.getProgress() > 0) {
-                    mSeekbarRoute.setEnabled(false);
-                    mSeekbarRoute.setProgress(0);
-                    mLlRouteSpeed.setVisibility(View.GONE);
-                    isPlaying = false;
-                    mImRouteStart.setImageResource(R.mipmap.ic_route_start);
-                    handler.removeCallbacks(mRouteRunnable);
-                    if (marker != null) {
-                        marker.remove();
-                        marker = null;
-                    }
-                }
+                // Stop acts at any progress, including the first point before the first tick. When
+                // playback is already stopped, the reset changes nothing.
+                resetPlayback();
                 break;
         }
     }
@@ -408,16 +403,7 @@
     private void initRouteStart() {
         Logger.d(TAG, "progress-->" + mSeekbarRoute.getProgress());
         if (mSeekbarRoute.getProgress() >= mListData.size() - 1) {
-            mSeekbarRoute.setProgress(0);
-            mLlRouteSpeed.setVisibility(View.GONE);
-            isPlaying = false;
-            mSeekbarRoute.setEnabled(false);
-            mImRouteStart.setImageResource(R.mipmap.ic_route_start);
-            handler.removeCallbacks(mRouteRunnable);
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
+            resetPlayback();
             return;
 
         } else if ((mSeekbarRoute.getProgress() + multiple) > mListData.size() - 1) {
@@ -427,13 +413,39 @@
         }
         int index = mSeekbarRoute.getProgress();
         refreshMarker(mListData.get(index));
-
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next playback tick one second from now, replacing any pending one so that only a
+     * single tick chain ever runs.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(mRouteRunnable);
+        handler.postDelayed(mRouteRunnable, 1000);
+    }
+
+    /**
+     * Returns to the stopped state: cancels the pending tick, resets and disables the seek bar,
+     * hides the speed panel and removes the marker.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(mRouteRunnable);
+        isPlaying = false;
+        mSeekbarRoute.setProgress(0);
+        mSeekbarRoute.setEnabled(false);
+        mLlRouteSpeed.setVisibility(View.GONE);
+        mImRouteStart.setImageResource(R.mipmap.ic_route_start);
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     /**
      * Moves the playback marker to the point, or creates it first, after converting the point from
-     * GPS to Baidu coordinates. It then updates the time and speed labels, recentres the map if
-     * needed, and schedules the next tick, so every call continues the chain.
+     * GPS to Baidu coordinates. It then updates the time and speed labels and recentres the map if
+     * needed. It schedules nothing, so it is also safe to call while playback is paused.
      */
     private void refreshMarker(PosData posData) {
         LatLng end = new LatLng(posData.getPosLat(), posData.getPosLong());
@@ -476,7 +488,6 @@
             MapStatusUpdate msU = MapStatusUpdateFactory.newLatLng(tmp);
             mBaiduMap.animateMapStatus(msU);
         }
-        handler.postDelayed(mRouteRunnable, 1000);
     }
 
     /**
